When the account refresh fails, the screen only shows a toast and keeps the cached balance and rose count with no sign that they may be out of date. A reply with an error code or no body fails silently. The only way to try again is to leave the screen and come back. These are money figures, and a user about to withdraw should know whether they are current. Failed figures should be visibly marked as not current, and tapping either figure should retry. A reply to a retry that is still under way should not start another request.

At present the screen draws the balance and the rose count from the UserBean held by SzApplication. Each time the screen resumes, it asks the GetUserInfo endpoint again. On success it stores the new bean and calls setMyText. On a transport error, setHttpErrorBackString only toasts the message. On a reply whose code is not R.id.http_ok, or whose body is null, nothing happens apart from DataContentUtil.setDefault. Either way the two TextViews keep the last known figures, and they look exactly like fresh ones.

So there are two gaps. The user cannot tell stale figures from current ones, and the only way to retry is to leave the screen and return to it. On a screen whose withdraw button sits next to the balance, that matters more than on most screens.

I want to use only the views the screen already has. Adding a new view would need layout resources I should not touch from this class. acc_money and acc_meigui are plain TextViews, so I can mark staleness in their own text and make them clickable. The activity already implements View.OnClickListener, and onClick already switches on view ids. Adding acc_money and acc_meigui as two more cases that call UpdateUserInfo fits the existing pattern. The top-right 订单 text and acc_tixian keep their current behaviour.

For the marker I keep a refreshFailed flag. setMyText appends a fixed STALE_MARK, "（未更新）", after "元" and after "朵" while that flag is set, and appends nothing otherwise. Both figures come from the same bean in the same reply, so they are marked together. The flag is set by every unsuccessful outcome: the error callback, a non-ok code, and an ok code with a null body. It is cleared only by a successful reply. Both callbacks now end in one small method, finishRefresh(boolean). It sets the flag, clears the in-flight state and redraws. The error path now redraws too, which it never did before. The figures it redraws are the unchanged cached ones, now with the mark.

Once the figures can be tapped, a user can fire several requests quickly, and onResume can start one while a tapped one is still under way. So UpdateUserInfo records when a refresh started in refreshStartedAt, with 0 meaning none is running. It returns early while one is running. A bare boolean would be simpler, but if the network layer ever failed to call back, the screen would refuse every later refresh, including the one in onResume. To avoid that, a refresh older than REFRESH_TIMEOUT_MS, fifteen seconds, is treated as lost and no longer blocks. I measure the time with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot stretch or shorten that window. That needs one new import, android.os.SystemClock.

The callbacks probably arrive on the main thread, since the existing success path already calls setMyText and the error path toasts from them. So plain fields are enough, and no synchronisation is needed.

An example shows the difference. Say the cached bean holds a balance of 25 and a rose count of 3. Today, if the request fails, the screen shows "25元" and "3朵" plus a toast, and it stays that way until the next resume. With the new lines, the same failure shows "25元（未更新）" and "3朵（未更新）" after the toast. If the user then taps either figure and the server answers with a balance of 20 and 3 roses, the bean is replaced and the screen shows "20元" and "3朵" with no mark.

A second case is a successful first refresh. The text is identical to today's: the flag starts false, the mark is only added when the flag is set, and the success path still stores the bean before redrawing.

There are a few edge cases. A reply from a request already treated as lost still calls finishRefresh. That clears refreshStartedAt even if a newer request is running, which at worst allows one extra request. Both replies carry server data, so whichever arrives last simply wins. Tapping during a refresh does nothing, which is intended. A failure on one resume followed by success on the next clears the mark, because refreshFailed lives in the activity and the success path resets it.

The initial draw in findView happens with refreshFailed false, so the first frame matches today's text. paramMap is still created in findView before any refresh, and it is still refilled with the two ids on each call. The comment about it stays true.

Some comments need mending. The file header says the figures are refreshed each time the screen resumes, so it should now also mention taps and the stale mark. The comment in the success callback says an error code or null body leaves the shown figures as they were, which is no longer quite true. It should say they keep their values but are marked.

A test should pin down the following. After the error callback, both TextViews end with the mark. A reply with http_ok and a null body also marks them. A following successful reply removes the mark and shows the new values. A second UpdateUserInfo within the timeout sends no request, and after finishRefresh it sends one again. Other screens opening this one with a plain Intent see no difference until a refresh fails.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's balance in 元 and roses in 朵. The figures are first read from the
  * UserBean held by SzApplication, then refreshed from the GetUserInfo endpoint each time the
  * screen resumes. A successful reply replaces that shared UserBean and redraws both figures, so
- * other screens see the new values too. The withdraw button and the right-hand 订单 text open the
- * withdrawal and orders screens.
+ * other screens see the new values too. A failed refresh keeps the figures but marks them as not
+ * current, and tapping either figure asks the server again. The withdraw button and the
+ * right-hand 订单 text open the withdrawal and orders screens.
  */
 package com.ixralia.qinxin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 	private TextView acc_money = null;
 	private TextView acc_meigui = null;
 	private Map<String, String> paramMap = null;
+	// When the refresh under way started, on the elapsedRealtime clock; 0 means none is running.
+	private long refreshStartedAt = 0;
+	// True from a failed refresh until the next successful one; the figures then carry STALE_MARK.
+	private boolean refreshFailed = false;
+	// A refresh older than this is treated as lost, so that a new one may start.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private static final String STALE_MARK = "（未更新）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
 		setTopRightTitle("订单").setOnClickListener(this);
 		acc_money = (TextView) findViewById(R.id.acc_money);
 		acc_meigui = (TextView) findViewById(R.id.acc_meigui);
+		// Tapping either figure asks the server again, so a failed refresh can be retried here.
+		acc_money.setOnClickListener(this);
+		acc_meigui.setOnClickListener(this);
 		findViewById(R.id.acc_tixian).setOnClickListener(this);
 		// Created in onCreate, which always runs before onResume, so UpdateUserInfo never finds it
 		// null. The same map is reused, and its two keys are overwritten on each refresh.
@@ -62,11 +74,24 @@
 
 	private void setMyText() {
 		UserBean userBean = SzApplication.getInstance().getUserBean();
-		acc_money.setText(userBean.getAccountBalance() + "元");
-		acc_meigui.setText(userBean.getRoseLeave() + "朵");
+		String money = userBean.getAccountBalance() + "元";
+		String meigui = userBean.getRoseLeave() + "朵";
+		if (refreshFailed) {
+			money = money + STALE_MARK;
+			meigui = meigui + STALE_MARK;
+		}
+		acc_money.setText(money);
+		acc_meigui.setText(meigui);
 	}
 
 	private void UpdateUserInfo() {
+		// A refresh still under way, from a resume or a tap, is not doubled; one past the timeout
+		// is taken as lost.
+		long now = SystemClock.elapsedRealtime();
+		if (refreshStartedAt != 0 && now - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+			return;
+		}
+		refreshStartedAt = now;
 		// Both ids are the user's own, so the request asks for the user's own profile.
 		paramMap.put("fromid", SzApplication.getInstance().getUserBean().getUserid());
 		paramMap.put("toid", SzApplication.getInstance().getUserBean().getUserid());
@@ -74,24 +99,39 @@
 			@Override
 			public void setHttpErrorBackString(int code, String errorString) {
 				LogUtil.ToastShow(ctx, errorString);
+				finishRefresh(false);
 			}
 
 			@Override
 			public void setHttpBackData(int code, UserBean data) {
 				DataContentUtil.setDefault(ctx, code);
-				// An error code or a null body leaves the shared bean and the shown figures as
-				// they were.
+				// An error code or a null body leaves the shared bean as it was; the shown
+				// figures keep their values but are marked as not current.
 				if (R.id.http_ok == code && data != null) {
 					SzApplication.getInstance().setUserBean(data);
-					setMyText();
+					finishRefresh(true);
+				} else {
+					finishRefresh(false);
 				}
 			}
 		});
 	}
 
+	// Ends the refresh under way, so another may start, and redraws the figures with or without
+	// the stale mark.
+	private void finishRefresh(boolean ok) {
+		refreshStartedAt = 0;
+		refreshFailed = !ok;
+		setMyText();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.acc_money:
+		case R.id.acc_meigui:
+			UpdateUserInfo();
+			break;
 		case R.id.acc_tixian:
 			startMyActivity(ctx, new Intent(ctx, Account_TiXian.class));
 			break;
